ComposeCaseLambda is handed a composer on every call, but none of its three cases draws with it. The search bars and the label are called straight from an ordinary function, which Compose does not allow, so the class cannot put anything on screen. Whichever case is selected, its UI should be drawn into the composer the caller passes in, and it should redraw when the shared string state changes. The constructor, the three untyped arguments, the Unit result and the ClassCastException for a wrong scope type must all stay as they are.

The class implements Function3 over untyped values, so its invoke receives a scope, a composer and an Int of flags. Each of the three cases casts those arguments into locals named scope, composer and outer, and then goes on to call AffixSearchBar, RootDictionarySearchBar or Text. Nothing connects the composer local to those calls: it is cast and then dropped.

That gap is the root of the problem. A composable can only be called from a composable context, because the Compose compiler plugin has to supply a composer to each such call. The invoke here is a plain override with no Composable annotation, so there is no context to supply one, and the compiler rejects a call such as Text from it. The two search bars are probably composables too, since they take a modifier and a query, so they fall under the same rule.

The obvious remedy is to annotate invoke itself, but that does not work. It overrides the ordinary invoke of Function3, and a composable override of a non-composable function is a mismatch the compiler refuses. Changing the supertype to a composable function type would give the drawing code a proper context, but it would also change the type this class presents and the way its invoke is called. Anything that holds an instance as a Function3 could then break, so I leave the signature alone.

Instead I separate receiving the arguments from drawing. The when over caseIndex moves into a private composable function, CaseContent, and invoke wraps a call to it in a composable lambda. At runtime, a composable lambda with no parameters is a function of a composer and an Int, so invoke can cast it to Function2 and call it with the composer it was given. The cast is unchecked, hence the suppression, and it relies on Compose's calling convention. I accept that because the class already rests on the same convention by taking a composer and flags as plain arguments.

I pass 0 as the flags instead of forwarding outer. The incoming flags describe changes to the scope argument, whereas the wrapped lambda takes no parameters, so those bits would mean something else there. Zero simply claims no knowledge of what has changed. The incoming value is still cast to Int, so a caller who passes the wrong type there still gets an exception.

The argument checks deserve care. Today each case casts the scope first, then the composer, then the flags, all before any UI call. I keep that order by doing the checks at the top of invoke: cases 0 and 1 require an AnimatedVisibilityScope and every other index requires a RowScope. Leaving the scope cast inside CaseContent would work too, but a bad scope would then throw after a composition group had been opened. With the checks in front, a bad argument still fails before anything is composed.

Two inputs show the difference. With caseIndex 0, an AnimatedVisibilityScope, a live composer and flags of 6, the present code sets outer to 6, holds the composer unused, and reaches AffixSearchBar with no composable context. Under the new code the same three casts succeed, and CaseContent runs against that composer with flags of 0. With caseIndex 2 and an AnimatedVisibilityScope that is not also a RowScope, the cast to RowScope throws ClassCastException both now and afterwards, before any drawing starts.

Since state.value is now read during composition, Compose can track that read and redraw the case when the string changes. A test should call an instance from inside a real composition, passing the current composer, and check that each of the indices 0, 1 and 2 puts its UI on screen. It should then change the state and confirm that the display follows without another explicit invoke. A last case should pin the ClassCastException for a mismatched scope. The opening comment also needs a sentence saying where the UI is drawn.

@@ -3,7 +3,8 @@
  * to one shared string state. Cases 0 and 1 draw a search bar whose text is read from the state
  * and written back on every change. Any other index draws a label, plus a confirm icon while the
  * state is non-empty. Each call casts its three untyped arguments to the types its case expects,
- * so passing the wrong scope type throws a ClassCastException.
+ * so passing the wrong scope type throws a ClassCastException. The chosen piece is then drawn into
+ * the composer given as the second argument.
  */
 package braneno.app.ui.feature_study.sub_study
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,11 +36,31 @@
      * every call.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, flagsArg: Any?): Any? {
+        // All three arguments are checked first, so a wrong one fails before anything is composed.
+        val scope: Any = when (caseIndex) {
+            0, 1 -> scopeArg as AnimatedVisibilityScope
+            else -> scopeArg as RowScope
+        }
+        val composer = composerArg as Composer
+        val outer = flagsArg as Int
+        // At runtime a composable lambda without parameters is a function of a composer and an Int
+        // of change flags, so this cast lets the caller's composer reach the drawing code. The
+        // incoming flags describe the scope argument, which the lambda does not take, hence the 0.
+        val content: @Composable () -> Unit = { CaseContent() }
+        @Suppress("UNCHECKED_CAST")
+        val drawInto = content as Function2<Composer, Int, Unit>
+        drawInto(composer, 0)
+        return Unit
+    }
+
+    /**
+     * Draws the branch chosen by caseIndex. state.value is read here during composition, so a
+     * change to the state redraws the branch.
+     */
+    @Composable
+    private fun CaseContent() {
         when (caseIndex) {
             0 -> {
-                val scope = scopeArg as AnimatedVisibilityScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val outer = flagsArg as Int
                 // Two-way binding: the bar shows state.value and each edit overwrites it, so the
                 // text and the state always hold the same string.
                 AffixSearchBar(
@@ -47,9 +70,6 @@
                 )
             }
             1 -> {
-                val scope = scopeArg as AnimatedVisibilityScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val outer = flagsArg as Int
                 // Same binding as case 0, but with 12 dp vertical padding instead of 10.
                 RootDictionarySearchBar(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -60,9 +80,6 @@
             else -> {
                 // Every index other than 0 and 1, negatives included, lands here and needs a
                 // RowScope as its first argument.
-                val scope = scopeArg as androidx.compose.foundation.layout.RowScope
-                val composer = composerArg as androidx.compose.runtime.Composer
-                val outer = flagsArg as Int
                 // An empty state shows the prompt to pick a word book; any other value shows the
                 // confirm wording.
                 Text(
@@ -84,6 +101,5 @@
                 }
             }
         }
-        return Unit
     }
 }
